A SegmentAlert keeps following the builder it was made from: alert ids put into the builder's list afterwards turn up in a message that already exists. Its reported size and its written body can then describe different lists. The two also repeat the same bare field numbers separately, so they can drift apart unnoticed. A message should hold the alert ids as they stood when it was constructed, and its size and body should always describe the same fields. Later changes to the builder must no longer reach it. Field numbers, field order and empty-list handling stay as they are.

A message like this has one contract that matters above the rest: the size that d() returns must match what a(output) hands to the output. Whoever serialises the message probably asks d() for the length first, allocates or announces that many bytes, and then lets a(output) fill them. I have not confirmed that order in the base class, but a separate size method has little other purpose. If the two methods disagree, the result is a truncated or overrun body, not a clean failure near the cause.

Two things in the present code let them disagree. The first is the list. The constructor assigns segmentAlertBuilder.alertIds straight to the message's own field, so both objects hold the same Vector. The field is final, but that only fixes the reference, not the contents. The int fields and their flags are copied by value and are safe. The list is the only part of the message that can still move after construction, and the existing comment there says as much.

The second is duplication. The field numbers 1 to 5 appear as literals in a(output) and again in d(), and the list call also carries an extra argument, 1, that has to be the same in both. At the moment they do agree, so this is not a wrong result today. It is a rule held up only by a comment asking the next person to keep two calls matching, and it protects the same contract as the first point, so I want to settle both together.

A concrete case for the list: the builder has routePathId 7 with its flag set, and alertIds holds 11 and 12. I construct the message, call d(), then add 13 to the builder's list, then call a(output). Under the present lines d() computes sizeOfInt(1, 7) plus sizeOfRepeated for a list of two, while a(output) passes a list of three. The text form printed at that point contains "alertID = [11, 12, 13]". With the message holding its own list, both methods work on 11 and 12, and the text contains "alertID = [11, 12]".

Builder reuse shows the same fault without any odd timing. Take a builder whose list holds 11, make one message, add 12, and make a second. Today both messages share one Vector, so the first prints [11, 12] just like the second. Afterwards the first stays at [11] and the second has [11, 12], which is what anyone reading the constructor call would expect.

The right moment to copy is construction. Copying inside a(output) and d() would not help, because each would take its copy at a different time and they could still differ. Remembering the size from the first d() call would be worse: the length would stay fixed while the body kept growing. Taking the list once in the constructor puts it on the same footing as the scalars, which are already captured there, and leaves both methods with nothing to coordinate.

I also considered folding both methods into one walk over the fields that sizes and optionally writes. It looks attractive because each field would then be mentioned once. But a(output) declares UnsupportedEncodingException and d() does not, so the shared walk would force d() to catch something that cannot sensibly occur when nothing is written. It would also need a null output as a mode switch. Named constants for the numbers give most of the benefit while both methods keep their plain, parallel shape.

For the copy itself I use an explicit loop with addElement and elementAt. The package is J2ME code, and the small Vector of CLDC has neither a constructor taking a collection nor a public clone, so the loop is the form that fits this platform. I hold the source Vector's monitor while looping. Its own methods synchronise one call at a time, so without that a removal on another thread between size() and elementAt could throw halfway through. The copy is shallow, which is enough because the elements are ids and are probably immutable values.

Two edge cases need to come through unchanged. An empty list must remain an empty Vector that is still passed on, since neither method skips the list; a copy of an empty Vector is another empty Vector, so that holds. A builder whose list is null constructs without complaint today, and whatever follows is decided later by the output and the sizer. I don't expect the builder to leave it null, but I pass null through so that the constructor does not begin to throw where it did not before.

For existing callers the effect should be nil. TrafficSummaryRequest makes a builder, constructs the message and calls toByteArray on it in the same expression, so nothing can alter the list in between, and the same fields go out under the same numbers. The one behaviour that goes away is filling the builder's list after construction and relying on the message to notice. The constructor comment describes that today, so it has to be rewritten, and other users of the builder are worth a quick check for it. The price is one additional Vector per message, sized exactly to the list.

The branch for tag 4 stays in both methods. The constructor sets useFakeTrafficData and its flag to false, so that field is never written at present, and giving callers a way to set it is a separate question. It takes a named number like the others so that the pair stays complete. I also drop the stray "+ 0" in d() and accumulate the first field like the rest, which gives the same sum because size starts at zero.

A test should construct a message from a builder with two ids, keep its bytes, add a third id to the builder and assert that the bytes, d() and the text are all unchanged. A second should make two messages from one builder with an addition in between and check that each keeps its own list. A third should compare the number of body bytes with d(), once for an empty list and once with all three ints set, which pins the size and body agreement directly. Removing an id from the builder after construction deserves the same check as adding one.

@@ -3,6 +3,9 @@
  * alertIds (tag 5), taken from a SegmentAlertBuilder. Unlike the scalar fields, the list has no
  * has-flag. a(output) always passes it to the output and d() always adds its size, so an empty
  * Vector is handed on rather than skipped.
+ *
+ * The message is fixed once constructed: it keeps its own list of alert ids, so d() and a(output)
+ * always describe the same contents, whatever happens to the builder in between.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -11,6 +14,17 @@
 import java.util.Vector;
 
 public final class SegmentAlert extends net.jarlehansen.protobuf.javame.b {
+    // Field numbers on the wire. a(output) and d() both take them from here, so that the written
+    // body and the computed size cannot name different fields. The server relies on the values.
+    private static final int TAG_ROUTE_PATH_ID = 1;
+    private static final int TAG_SEGMENT_INDEX = 2;
+    private static final int TAG_EDGE_INDEX = 3;
+    private static final int TAG_USE_FAKE_TRAFFIC_DATA = 4;
+    private static final int TAG_ALERT_IDS = 5;
+
+    // Goes with the alertIds list in both the write call and the size call.
+    private static final int ALERT_IDS_LIST_KIND = 1;
+
     private final int routePathId;
     private final boolean hasRoutePathId;
     private final int segmentIndex;
@@ -35,9 +49,9 @@
         this.hasEdgeIndex = segmentAlertBuilder.hasEdgeIndex;
         this.useFakeTrafficData = false;
         this.hasUseFakeTrafficData = false;
-        // The constructor shares the builder's Vector rather than copying it, so adding to the
-        // builder's alertIds after construction also changes this message.
-        this.alertIds = segmentAlertBuilder.alertIds;
+        // The list is copied, like the scalar fields above, so the builder can be changed or
+        // reused after construction without affecting this message.
+        this.alertIds = snapshotOf(segmentAlertBuilder.alertIds);
     }
 
     public static SegmentAlertBuilder newBuilder() {
@@ -47,48 +61,47 @@
     @Override
     public final void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
         if(this.hasRoutePathId) {
-            output.a(1, this.routePathId);
+            output.a(TAG_ROUTE_PATH_ID, this.routePathId);
         }
 
         if(this.hasSegmentIndex) {
-            output.a(2, this.segmentIndex);
+            output.a(TAG_SEGMENT_INDEX, this.segmentIndex);
         }
 
         if(this.hasEdgeIndex) {
-            output.a(3, this.edgeIndex);
+            output.a(TAG_EDGE_INDEX, this.edgeIndex);
         }
 
         if(this.hasUseFakeTrafficData) {
-            output.a(4, this.useFakeTrafficData);
+            output.a(TAG_USE_FAKE_TRAFFIC_DATA, this.useFakeTrafficData);
         }
 
-        // The 1 passed with the list is the same value that d() passes to sizeOfRepeated for tag
-        // 5, and the two calls must keep matching arguments.
-        output.a(5, 1, this.alertIds);
+        // Every field written here must also be counted in d(), under the same condition.
+        output.a(TAG_ALERT_IDS, ALERT_IDS_LIST_KIND, this.alertIds);
     }
 
     @Override
     public final int d() {
         int size = 0;
         if(this.hasRoutePathId) {
-            size = ProtoFieldSizer.sizeOfInt(1, this.routePathId) + 0;
+            size += ProtoFieldSizer.sizeOfInt(TAG_ROUTE_PATH_ID, this.routePathId);
         }
 
         if(this.hasSegmentIndex) {
-            size += ProtoFieldSizer.sizeOfInt(2, this.segmentIndex);
+            size += ProtoFieldSizer.sizeOfInt(TAG_SEGMENT_INDEX, this.segmentIndex);
         }
 
         if(this.hasEdgeIndex) {
-            size += ProtoFieldSizer.sizeOfInt(3, this.edgeIndex);
+            size += ProtoFieldSizer.sizeOfInt(TAG_EDGE_INDEX, this.edgeIndex);
         }
 
         if(this.hasUseFakeTrafficData) {
-            size += ProtoFieldSizer.sizeOfBool(4, this.useFakeTrafficData);
+            size += ProtoFieldSizer.sizeOfBool(TAG_USE_FAKE_TRAFFIC_DATA, this.useFakeTrafficData);
         }
 
-        // Example: with only routePathId set and an empty alertIds, the result is sizeOfInt(1,
-        // routePathId) + sizeOfRepeated(5, 1, alertIds).
-        return size + ProtoFieldSizer.sizeOfRepeated(5, 1, this.alertIds);
+        // Example: with only routePathId set and an empty alertIds, the result is the size of the
+        // routePathId field plus whatever sizeOfRepeated gives for the empty list.
+        return size + ProtoFieldSizer.sizeOfRepeated(TAG_ALERT_IDS, ALERT_IDS_LIST_KIND, this.alertIds);
     }
 
     public final String toString() {
@@ -113,4 +126,24 @@
         text = text + "alertID = " + this.alertIds + "   ";
         return text + ")";
     }
+
+    // Returns a new Vector with the same elements in the same order. A missing list stays missing,
+    // so the constructor accepts every builder it is given.
+    private static Vector snapshotOf(Vector source) {
+        if(source == null) {
+            return null;
+        }
+
+        // Holding the source's monitor keeps size() and the element reads in step if another
+        // thread is still changing the builder's list.
+        synchronized(source) {
+            int count = source.size();
+            Vector copy = new Vector(count);
+            for(int i = 0; i < count; ++i) {
+                copy.addElement(source.elementAt(i));
+            }
+
+            return copy;
+        }
+    }
 }
